When no name or grade is stored, the splash screen opens the login screen in the same onCreate call that starts the fade-in. New users never see the logo and texts appear. The login screen should open only after the fade-in has finished.

In onCreate, the splash screen starts the same fade-in Animation on the logo, the title and the subtitle. It then reads "name" and "grade" from the preferences. If the name is "not" or the grade is empty, it starts LoginActivity and calls finish() right away. The animation only begins when the views are first drawn, so a user without stored data never sees it. Take a name of "not" as the example. Today LoginActivity starts during onCreate and the splash is gone before its first frame. With the change, LoginActivity starts when the fade-in's onAnimationEnd fires. A user with a stored name and grade is unaffected, because that path still sends the GradeRequest straight away and the listeners decide what follows.

The simplest fix is to hook the end of the animation the screen already plays. A fixed delay through a Handler would guess at the length of R.anim.fadein and drift from it. An Animation.AnimationListener on animFadeIn reacts to the real end instead. It can be set after startAnimation, because the animation only runs when the views draw. The code that opens the login screen moves into a small private helper, so the listener just calls it.

One Animation object is shared by three views, so I won't assume onAnimationEnd fires exactly once. The helper returns early when isFinishing() is true. After the first call has run finish(), any later call does nothing and no second LoginActivity is started. The same check covers a user who leaves the splash with back before the fade ends. If the app is backgrounded mid-animation, the animation probably resumes on the next draw and the listener still fires.

The header comment says the screen opens LoginActivity and finishes at once. That stops being true, so it needs rewording. A test should check that LoginActivity is not started right after onCreate on the no-data path, and that it is started exactly once after the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that fades in the logo and two texts, then decides where to go from stored
- * preferences. With no stored name or an empty grade, it opens LoginActivity and finishes at once.
+ * preferences. With no stored name or an empty grade, it opens LoginActivity and finishes once the
+ * fade-in has ended.
  * Otherwise it POSTs the grade in a GradeRequest, and SplashResponseListener or
  * SplashErrorListener decides what follows.
  */
@@ -50,9 +51,20 @@
         String name = sharedPreferences.getString("name", "not");
         String grade = sharedPreferences.getString("grade", "");
         if (name.equals("not") || grade.equals("")) {
-            Intent signUpActivity = new Intent(SplashScreen.this, LoginActivity.class);
-            startActivity(signUpActivity);
-            finish();
+            animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openLogin();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         } else {
             StringRequest gradeRequest = new GradeRequest(SplashScreen.this, Request.Method.POST, "https://app.example/moshaver/home.php", new SplashResponseListener(this), new SplashErrorListener(this), grade);
             // A new request queue is created for this single request each time the splash screen
@@ -65,6 +77,15 @@
         Uri data = intent.getData();
     }
 
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent signUpActivity = new Intent(SplashScreen.this, LoginActivity.class);
+        startActivity(signUpActivity);
+        finish();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
